The join dialog always offers both ways of joining a live chat, voice and video. Some places that open it only support one of them, for example a room that only takes audio co-hosts. Today they cannot hide the other option, so a user can pick a mode the caller cannot handle. Callers should be able to open the dialog with only voice, only video, or both. Both stays the default, so existing callers keep working. The choice must survive the dialog being recreated, and the level gate must behave exactly as before.

The dialog is built through a single factory, `newInstance()`, which returns a bare `new JoinVideoChatDialog()`. There is nothing a caller can pass. In `initData` both join views unconditionally get `this` as their click listener. The layout shows both options, so every user who opens the dialog sees a voice button and a video button. The only way to narrow the behaviour is through `setJoinListener`: a caller could make one of the callbacks do nothing. The dialog would still close, though, and the user would be left wondering why tapping "voice" did nothing. The narrowing belongs in the dialog's own presentation, not in a no-op callback.

I want a second factory that takes two booleans, one per mode. The existing no-argument `newInstance()` will delegate to it with both set to true. The existing caller opens the dialog through `newInstance()` and then `setJoinListener`, so it keeps getting exactly the dialog it gets today.

Where should the choice be stored? The code already shows one pattern: `setJoinListener` is a plain setter writing a field. Copying it for the modes would be the obvious move, but a setter is the wrong tool here. A dialog fragment can be torn down and recreated by the fragment manager, for instance on rotation. When that happens the framework rebuilds it through the no-argument constructor. Any field set through a setter is lost. The caller already looks the dialog up by tag before creating a new one, which suggests it does run into surviving instances. The fragment arguments `Bundle` is restored by the framework on recreation. So I put the two flags into arguments in the factory and read them back in `initData`. That needs an `android.os.Bundle` import and two private key constants. `BaseDialogFragment` is probably a regular support `DialogFragment`, so `setArguments` and `getArguments` are available without anything new there. I still have to confirm that.

Reading happens in `initData`, not in a constructor. The arguments are attached after construction, and `initData` already runs after `initControls` has found the views; its own comment says so. That ordering is what I need, because applying the mode touches `joinVoiceView` and `joinVideoView`. The two fields `allowVoice` and `allowVideo` start as true. They are only overwritten when `getArguments()` returns a bundle, and each `getBoolean` call also defaults to true. So a dialog created some other way, with no arguments or with a bundle missing a key, still shows both options. That matches today's behaviour.

How should a disallowed option look? I could leave it visible and show a toast on tap, like the level gate does. But that mixes two different refusals. The level gate means "you are not allowed yet". A disabled mode means "this room does not offer it", and there is nothing the user can do about that. Hiding the option is the honest presentation. I set the view to `View.GONE` and do not give it a click listener. An allowed view is set `View.VISIBLE` and gets `this`, as now. I pull that into a small private helper, `applyJoinMode(View, boolean)`, so the two calls in `initData` read symmetrically. `closeView` keeps its listener unconditionally; the user must always be able to leave.

The helper passes null as the listener for a hidden view. Together with `GONE`, that means `onClick` can never see a tap on a mode that is not offered. So `onClick` needs no extra guard, and the level checks in it stay untouched. The strict comparison of `GlobalData`'s `selfLevelKey` against `getApplyLiveMultiMinLevel()`, the formatted toast, the optional listener call and the `dismiss()` all behave as before. I deliberately do not touch them, since the task only concerns which options are shown.

One edge case is a caller that passes false for both modes. The dialog would then show only a close button and the user's level request would still go out, which is pointless. No reasonable caller means that. I reject it in the new factory with an `IllegalArgumentException` that says at least one join mode must be allowed. It fails at the call site during development instead of producing an empty dialog in front of a user. The no-argument factory always passes true and true, so it can never trip this.

The `loadUserSelf` call, the `disposables` setup and its ordering relative to `addDisposable` stay where they are. I insert the argument reading and the mode application where the three `setOnClickListener` lines used to be, before `disposables` is created. That keeps the existing comment about creating `disposables` before `loadUserSelf` accurate. The level request still fires regardless of which modes are offered. Both modes use the same minimum, so the cached level matters whenever at least one mode is visible, and the factory guarantees that.

Here is an example with the current lines. Suppose a caller wants audio only and the user's cached level is 6 with a minimum of 5. The dialog shows both buttons. Tapping video passes the gate, `onVideoJoin` fires and the dialog dismisses. The caller has to cope with a video request it never wanted. With the new lines and `newInstance(true, false)`, the video frame is `GONE` and has no listener. The user sees only the voice option and the close icon. Tapping voice with level 6 against minimum 5 calls `onVoiceJoin` and dismisses, exactly as today. With a cached level of 4, tapping voice still shows the toast naming 5 and keeps the dialog open.

Second example: the existing call path through `newInstance()`. Before, that produced a dialog with no arguments and both modes active. Now it produces a dialog whose arguments hold true for both keys, and `initData` sets both views visible with `this` as their listener. That is observably the same dialog. The only difference is that a non-null arguments bundle is now attached, which only `initData` reads.

The layout might contain a separator or spacing between the two join frames that looks odd when one side is gone. I will check `dialog_join_video_chat` for that. If there is one, it needs its own id and visibility handling in a follow-up. This class only knows about `flVoiceJoin`, `flVideoJoin` and `ivClose`, so I cannot handle it safely from here without guessing at ids.

The header comment at the top of the class describes the dialog as always offering a choice between the two modes. I extend it to say that a caller may restrict it to one mode, and that the restriction lives in the arguments so it survives recreation. The new fields also get a short doc comment stating their defaults. The `JoinListener` doc stays correct as written: callbacks still fire after the level check passes and just before dismissal. A callback for a hidden mode simply never fires, which follows from the option not being tappable.

A test should pin down several things. `newInstance()` yields both join views visible and clickable. `newInstance(true, false)` leaves the video frame `GONE` with no click handling, while voice still goes through the level gate. `newInstance(false, true)` is the mirror case. `newInstance(false, false)` throws. A recreated instance, simulated by building a fresh fragment with the same arguments bundle, restores the same restriction. The level gate cases, 4 against 5 and 5 against 5, should be rerun in the voice-only configuration to confirm they are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Offers a choice between joining by voice or by video, gated on the user's level. On setup it
+ * Offers a choice between joining by voice or by video, gated on the user's level. A caller can
+ * restrict the dialog to only one of the two modes through newInstance; the choice is kept in the
+ * fragment arguments so it survives the dialog being recreated. On setup it
  * requests the user's own profile and caches the returned level in GlobalData. Each join tap
  * compares the cached level with the minimum from ShareSettingHelper, then either shows a toast or
  * calls the optional JoinListener and closes. The request's subscription goes into a
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import okhttp3.RequestBody;
 
 public class JoinVideoChatDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_ALLOW_VOICE = "allow_voice";
+    private static final String ARG_ALLOW_VIDEO = "allow_video";
+
     /**
      * Created in initData; it holds the subscription from loadUserSelf so it is dropped along with
      * the dialog.
@@ -47,6 +53,13 @@
 
     private JoinListener joinListener;
 
+    /**
+     * Which join modes are offered. They are read from the arguments in initData and both default
+     * to true when no arguments are present.
+     */
+    private boolean allowVoice = true;
+    private boolean allowVideo = true;
+
     private void addDisposable(Disposable disposable){
         disposables.add(disposable);
     }
@@ -62,7 +75,24 @@
     }
 
     public static JoinVideoChatDialog newInstance(){
-        return new JoinVideoChatDialog();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a dialog that offers only the given join modes. At least one must be allowed,
+     * otherwise there would be nothing to choose and the dialog could only be closed.
+     */
+    public static JoinVideoChatDialog newInstance(boolean allowVoice, boolean allowVideo){
+        if(!allowVoice && !allowVideo)
+            throw new IllegalArgumentException("At least one join mode must be allowed");
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_VOICE, allowVoice);
+        args.putBoolean(ARG_ALLOW_VIDEO, allowVideo);
+
+        JoinVideoChatDialog dialog = new JoinVideoChatDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -74,8 +104,16 @@
     protected void initData() {
         // These views are looked up in initControls, which therefore must have run before this
         // point.
-        joinVoiceView.setOnClickListener(this);
-        joinVideoView.setOnClickListener(this);
+        Bundle args = getArguments();
+        if(args != null){
+            allowVoice = args.getBoolean(ARG_ALLOW_VOICE, true);
+            allowVideo = args.getBoolean(ARG_ALLOW_VIDEO, true);
+        }
+
+        // A mode that is not allowed is hidden and gets no click listener, so only the offered
+        // options can be tapped. Closing is always possible.
+        applyJoinMode(joinVoiceView, allowVoice);
+        applyJoinMode(joinVideoView, allowVideo);
         closeView.setOnClickListener(this);
 
         // This must exist before loadUserSelf runs, because the request hands its subscription to
@@ -106,6 +144,12 @@
         closeView=view.findViewById(R.id.ivClose);
     }
 
+    // shows an offered join option and wires its click, or hides an option that is not offered
+    private void applyJoinMode(View joinView, boolean allowed){
+        joinView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        joinView.setOnClickListener(allowed ? this : null);
+    }
+
     public void setJoinListener(JoinListener joinListener) {
         this.joinListener = joinListener;
     }
